Margins and padding can only be given as left and right values, so a list section with an inset on its leading edge keeps that inset on the wrong side when the list is laid out right to left. Callers have to work out the swapped values themselves and set them again whenever the direction changes.

Let callers give margins and padding by start and end, tell the helper which direction applies, and read the start and end values back. The existing left and right fields must always hold the resolved values. Sides set by left and right must behave as they do today.

The helper keeps its margins and padding in public fields named after physical sides, and every horizontal setter writes straight to one of them. `setMarginLeft` assigns `marginLeft`, `setMarginRight` assigns `marginRight`, and the four-side setters do the same for all sides together. Nothing records whether a caller means "left" literally or means "the edge where reading begins". In a left-to-right list the two meanings coincide, which is why the gap is easy to miss.

In a right-to-left list they part. Take a section that wants 16 at the leading edge and 8 at the trailing one. Today the caller writes `setMargin(16, 0, 8, 0)` and gets `marginLeft` 16 and `marginRight` 8 whatever the direction. To be correct in a right-to-left list the caller has to know the direction, pass 8 and 16 instead, and do so again if the direction changes later. Each caller carries that logic alone, for margins and for padding separately.

What I want is a four-side setter that takes start and end, one for margins and one for padding, plus a way to tell the helper the direction. With the new lines, `setMarginRelative(16, 0, 8, 0)` leaves `marginLeft` at 16 and `marginRight` at 8 while the direction is left to right, and `setRightToLeft(true)` then turns them into 8 and 16. If the direction is set first and the margins second, the result is the same 8 and 16, because the relative setter picks the sides from the current direction.

The main design question is where start and end live. One option is extra stored values for start and end that get resolved into left and right at some later moment. I decide against it. The left and right fields are public, so subclasses probably read them directly during layout, and anything resolved lazily would be missed by such reads. Separate copies could also drift from the fields once somebody writes a field by hand. So the existing fields remain the only store, and they always hold the values for the current direction.

That leaves one thing to remember per pair: whether it was given relatively. Two private booleans, `marginRelative` and `paddingRelative`, do that, and `rightToLeft` holds the direction. Changing the direction then only has to exchange left and right for the pairs whose flag is set. No sentinel for "not set" is needed, so every int, including negatives, stays usable as a margin.

The flag belongs to a pair and not to a single side because an exchange only makes sense for both sides together. That is also why I offer the relative form as a call that supplies start and end at once, and leave out separate setters for start alone or end alone. With those, a caller could set a start of 16 next to a fixed right of 8, and it would be unclear whether that 8 should move when the direction changes. Supplying both ends together avoids the question.

Mixing can still happen through the existing setters, so there has to be a rule: the last setter call decides. If `setMarginRelative(16, 0, 8, 0)` is followed by `setMarginLeft(4)` in left-to-right mode, the fields are 4 and 8 and the pair counts as physical again. A later `setRightToLeft(true)` leaves them at 4 and 8. That matches what somebody calling a method with "left" in its name asks for. It is also why the single-side left and right setters and both four-side setters have to clear the flag. The top and bottom setters have no reason to touch it.

A direct write to a field bypasses the flags, since a plain assignment cannot be noticed. If the pair is relative at that point, the written value takes part in the exchange at the next direction change. I accept that, because the pair was declared relative and the field is simply its current left or right value. Code that uses only the fields and the old setters never sets a flag, so its values never move, even if the direction is switched.

`setRightToLeft` has to do nothing when the direction is already the requested one. Without that check a caller who passes the direction before every layout would flip the sides back and forth on each call. With it, passing `true` twice gives 8 and 16 both times, and going back to `false` restores 16 and 8. The default is left to right, so a helper that is never told a direction treats start as left. The method only changes the values; if a layout is already on screen, the caller probably still has to request a new pass.

The relative setters go through `setMargin` and `setPadding` and set the flag afterwards. The order matters, since those methods clear it. Going through them keeps one place that assigns the four fields, and if some subclass overrides them, which I would have to check, its override still takes part. For reading, `getMarginStart`, `getMarginEnd` and the padding counterparts choose the field by direction. They answer for physical pairs too: with left 4, right 8 and right to left, the start margin is 8.

The class comment says that left and right are read only through the fields or the sums. With start and end getters that is no longer the whole truth, so it needs rewording, and it is the natural place to state that the fields always hold resolved values. The totals it mentions are unaffected by the exchange, since swapping two sides does not change their sum.

Tests should use a small concrete subclass and pin the fields as well as the getters. The useful cases are relative values followed by a direction change, the same two calls in the opposite order, a repeated `true`, and a return to `false`. Next come a physical setter called after a relative one, and purely physical values that stay put when the direction changes. Finally, margins and padding must be independent: with relative margins and physical padding, only the margins may swap.

@@ -1,8 +1,11 @@
 /*
  * Stores the eight margin and padding values of a vlayout LayoutHelper in public fields. Setters
  * exist for single sides and for all four sides at once. Getters return top and bottom singly and
- * sum opposite sides into horizontal and vertical totals. Left and right sides are read only
- * through the fields or the sums.
+ * sum opposite sides into horizontal and vertical totals. Left and right sides are read through
+ * the fields, the sums, or the start and end getters, which follow the layout direction.
+ *
+ * Horizontal sides may also be given as start and end. The left and right fields always hold the
+ * values resolved for the current direction, which the caller sets with setRightToLeft.
  */
 package cafebabe;
 
@@ -15,6 +18,10 @@
     public int paddingLeft;
     public int paddingRight;
     public int paddingTop;
+    // True while the left and right values of the pair were given as start and end.
+    private boolean marginRelative;
+    private boolean paddingRelative;
+    private boolean rightToLeft;
 
     /**
      * Sum of left and right margins; for example, 8 and 12 give 20.
@@ -52,6 +59,25 @@
     }
 
     /**
+     * Margin on the side where a line begins: left, or right when the direction is right to left.
+     */
+    public int getMarginStart() {
+        return this.rightToLeft ? this.marginRight : this.marginLeft;
+    }
+
+    public int getMarginEnd() {
+        return this.rightToLeft ? this.marginLeft : this.marginRight;
+    }
+
+    public int getPaddingStart() {
+        return this.rightToLeft ? this.paddingRight : this.paddingLeft;
+    }
+
+    public int getPaddingEnd() {
+        return this.rightToLeft ? this.paddingLeft : this.paddingRight;
+    }
+
+    /**
      * Returns 0 whatever the arguments, so this helper adds no alignment offset.
      */
     @Override
@@ -65,10 +91,12 @@
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        this.marginRelative = false;
     }
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        this.marginRelative = false;
     }
 
     public void setMarginTop(int marginTop) {
@@ -81,10 +109,12 @@
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        this.paddingRelative = false;
     }
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+        this.paddingRelative = false;
     }
 
     public void setPaddingTop(int paddingTop) {
@@ -99,6 +129,16 @@
         this.marginTop = top;
         this.marginRight = right;
         this.marginBottom = bottom;
+        this.marginRelative = false;
+    }
+
+    /**
+     * Like setMargin, but start and end swap sides when the direction changes. A later call that
+     * sets the left or right margin makes both sides fixed again.
+     */
+    public void setMarginRelative(int start, int top, int end, int bottom) {
+        setMargin(this.rightToLeft ? end : start, top, this.rightToLeft ? start : end, bottom);
+        this.marginRelative = true;
     }
 
     /**
@@ -111,5 +151,35 @@
         this.paddingRight = right;
         this.paddingTop = top;
         this.paddingBottom = bottom;
+        this.paddingRelative = false;
+    }
+
+    /**
+     * Padding counterpart of setMarginRelative, with the same rules.
+     */
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        setPadding(this.rightToLeft ? end : start, top, this.rightToLeft ? start : end, bottom);
+        this.paddingRelative = true;
+    }
+
+    /**
+     * Sets the layout direction, left to right by default. On a change, margins and padding given
+     * as start and end swap their left and right values; those given as left and right stay.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+        if (this.marginRelative) {
+            int oldLeft = this.marginLeft;
+            this.marginLeft = this.marginRight;
+            this.marginRight = oldLeft;
+        }
+        if (this.paddingRelative) {
+            int oldLeft = this.paddingLeft;
+            this.paddingLeft = this.paddingRight;
+            this.paddingRight = oldLeft;
+        }
     }
 }
